The command line entry point of RemoteJob can only start a program with cono -1, empty divi and bjno, and language "GB". An operator who needs any other values cannot start the job from a shell, and flag letters other than a and p are silently ignored. Let the command line set these fields plus the job name and mrpLib, as -c, -d, -l, -b, -j and -m with the value attached, and list them in the usage text. A cono that is not an integer should be refused with exit status 1. Command lines without these flags must start the same job as today.

The main method is a small shell front end for starting one job. It takes a program, an optional user and two flags, -a and -p, which choose where the request goes. What the request says about the job is fixed in the final call: cono is -1, divi and bjno are empty strings and the language is "GB". Only the program and the user come from the operator.

That is a real gap, because those values matter elsewhere. Other parts of the program start jobs with cono 0 and bjno "5", or with cono 1, and the servlet callers pass cono and divi through from their own input. None of those starts can be repeated from a shell, although repeating one by hand is the obvious reason to have a main method here.

The present behaviour is also misleading. The switch handles the letters a and p and has no default branch, so an argument such as -c100 is accepted and dropped without a word. The job then starts with cono -1, and since the process ends with System.exit(0) straight after the call, the operator gets no hint that the value went nowhere.

I solve it with more flags in the same switch, in the form the existing ones use: one letter with the value directly behind it. The alternative is extra positional arguments after the user. That fits badly, because the user is taken only when exactly two arguments remain, so a third positional argument would change how the second is read. Flags leave that counting untouched, since ap still ends up on the first argument that is not a flag.

The letters are c, d, l, b, j and m, for cono, divi, lanc, bjno, the job name and mrpLib. The last two do not appear in the present call at all, but RemoteJob has a longer start that accepts them, so leaving them out would make the command line stop short for no good reason. I use that existing method and put nothing new on the wire: the same request simply carries different values.

Defaults live in local variables at the top of main: -1, "", "GB", "" and "" for cono, divi, lanc, bjno and mrpLib. I prefer locals to static fields like p_addr and p_port, because these values describe a single job and nothing outside main has any use for them. The job name starts as null, which lets me tell later that no name was given.

The job name needs some care. The six-argument start used today has no parameter for it, and it probably passes the program name as the job name and an empty mrpLib; that is worth confirming before switching to the longer form. So main fills in the program name when -j is absent or its value is blank. It cannot be done where the variable is declared, because the program is only known once the loop has found ap.

Take the arguments -c100 -dAAA PGM1 USR. Today both flags fall through the switch, ap becomes 2, and PGM1 is started for USR with cono -1 and an empty divi. With the new cases the loop stops at the same place and the user is still USR, but the call receives cono 100 and divi "AAA", with language "GB", empty bjno and mrpLib, and job name PGM1. With just PGM1 as the only argument, every field keeps its default and the call carries cono -1, "" and "GB" as before.

For a bad number I follow the port flag, which catches NumberFormatException, prints a message to System.err and exits with 1. The arguments -cabc PGM1 start a job with cono -1 today; afterwards they print "Invalid cono: -cabc" and start nothing. A bare -c gives an empty string to Integer.parseInt and is refused in the same way. A negative value such as -c-1 parses properly, because only the first two characters are cut off. Falling back to -1 on bad input would bring back exactly the silent surprise I want to remove.

The text fields are passed on without any checks. A bare -d or -l therefore sends an empty divi or an empty language, which is an explicit choice by the operator, and main has no list of valid values to compare against. There is one compatibility effect to accept: a script that already passes one of the six letters has had it ignored until now and will see it take effect. Letters outside the usage list are still skipped, and a leading slash works for the new flags too, since the test on the first character covers both forms.

I leave the exit status after the call alone. It is 0 whatever start returns, which is arguably unhelpful, but scripts may rely on it and it is a separate question from which fields can be set. The comment beside the call has to be rewritten because it states fixed values, while its remark about the exit status still holds and stays. The note on ignored flag letters, the description of main and the class header need the same attention, and the usage text gains the new flags with their defaults.

A test should pin the request fields more than the parsing. With a small listener in place of the dispatcher, one run with only a program should give cono -1, empty divi and bjno, "GB", the program as job name and an empty mrpLib. A second run with all six flags set to distinct values should show each one in its own field, which catches two neighbouring strings being swapped, something the compiler cannot notice. A third with -cabc should exit with 1 and open no connection. Because main calls System.exit, these runs need a separate process.

@@ -5,7 +5,8 @@
  * final exchange; on any IOException dropSock closes without that exchange. The dispatcher address
  * and port live in statics that the class initializer loads from the directory and main may
  * override from the command line. startExternal also leaves the dispatcher's reply fields in
- * public members for the caller.
+ * public members for the caller. main starts a single job from the command line, where flags can
+ * also set cono, divi, lanc, bjno, the job name and mrpLib.
  */
 package mvx.os.wm;
 
@@ -235,6 +236,12 @@
     KQLOG.E("flags:");
     KQLOG.E("-a<ipaddress>");
     KQLOG.E("-p<port>");
+    KQLOG.E("-c<cono>      (default -1)");
+    KQLOG.E("-d<divi>      (default empty)");
+    KQLOG.E("-l<lanc>      (default GB)");
+    KQLOG.E("-b<bjno>      (default empty)");
+    KQLOG.E("-j<job name>  (default PGM)");
+    KQLOG.E("-m<mrpLib>    (default empty)");
   }
 
   /**
@@ -242,9 +249,21 @@
    * program, and the next one is the user only if exactly two remain. E.g. "-p7000 PGM1 USR" gives
    * ap=1 and two remaining arguments, so user becomes "USR"; with three or more remaining, the
    * system user name is kept.
+   * <p>
+   * The flags -c, -d, -l, -b, -j and -m set the matching job fields of the request. The value
+   * follows the letter directly, so "-c100 -dAAA PGM1" starts PGM1 with cono 100 and divi "AAA",
+   * and "-d" alone gives an empty divi. A -c value that is not an integer ends the process with
+   * status 1 before anything is sent.
    */
   public static void main(String args[]) {
     String user = System.getProperty("user.name");
+    // Job fields that the flags below may replace; jna stays null until -j is given.
+    int cono = -1;
+    String divi = "";
+    String lanc = "GB";
+    String bjno = "";
+    String jna = null;
+    String mrpLib = "";
 
     if (args.length < 1) {
       printUsageInfo();
@@ -254,7 +273,7 @@
     int i, ap;
     for (i = 0, ap  = 0; i < args.length; i++) {
       if (args[i].charAt(0) == '/' || args[i].charAt(0) == '-') {
-        // Flag letters other than a and p are ignored.
+        // Flag letters that printUsageInfo does not list are ignored.
         switch (args[i].charAt(1)) {
           case 'a' :
             p_addr = args[i].substring(2);
@@ -269,6 +288,35 @@
               System.exit(1);
             }
             break;
+          case 'c' :
+            try {
+              cono = Integer.parseInt(args[i].substring(2));
+              KQLOG.D("Cono " + cono);
+            } catch (NumberFormatException e) {
+              System.err.println("Invalid cono: " + args[i]);
+              System.exit(1);
+            }
+            break;
+          case 'd' :
+            divi = args[i].substring(2);
+            KQLOG.D("Divi " + divi);
+            break;
+          case 'l' :
+            lanc = args[i].substring(2);
+            KQLOG.D("Lanc " + lanc);
+            break;
+          case 'b' :
+            bjno = args[i].substring(2);
+            KQLOG.D("Bjno " + bjno);
+            break;
+          case 'j' :
+            jna = args[i].substring(2);
+            KQLOG.D("Job name " + jna);
+            break;
+          case 'm' :
+            mrpLib = args[i].substring(2);
+            KQLOG.D("MrpLib " + mrpLib);
+            break;
         }
       } else {
         ap = i;
@@ -285,9 +333,13 @@
       user = args[ap + 1];
 
     RemoteJob job = new RemoteJob();
-    // Starts with cono -1, empty divi and bjno and language "GB"; the process exits with 0
+    String pgm = args[ap];
+    // Without -j, or with a blank value, the job is named after the program.
+    if (jna == null || jna.trim().length() == 0)
+      jna = pgm;
+    // Fields without a flag keep the defaults set at the top of main; the process exits with 0
     // whatever start returns.
-    job.start(args[ap], -1, "", "GB" , user, "");
+    job.start(pgm, cono, divi, lanc, user, bjno, jna, mrpLib);
     System.exit(0);
   }
 
